The crash handler writes a new trace file into the crash log directory on external storage for every crash, and nothing ever removes them. On a device that crashes repeatedly, the directory grows without limit and is never cleaned up. The app also has no supported way to find, read or discard the logs it has saved. It only writes them, so it cannot forward pending logs on the next start.

The number of kept crash logs should be bounded, with only the newest retained. Each application should be able to choose that bound. The app should be able to list saved logs newest first, read one, delete one, or clear them all.

Today `CrashHandler.saveCrashLog` builds a file name from `CRASH_PREFIX`, the crash time formatted as "yyyy-MM-dd HH:mm:ss" and `TRACE_SUFFIX`. It writes the device details and the stack trace into it under `logDir` and stops there. Nothing in the handler ever lists, reads or deletes anything in that directory. Each crash adds one file, and a second crash in the same second overwrites the first. So the only thing that ever limits the directory is the clock. Some crash loops kill the app at launch every time it starts, and in that case the trace files simply pile up on external storage.

The second half of the gap is that the logs cannot be reached from the rest of the program. `logDir` is a private static, and the prefix and suffix are private constants. Crash handling also posts the exception to the crash reporting service in `reportCrash`. If that post never leaves the device, the trace on disk is the only copy, and application code has no way to find it short of rebuilding the path by hand. The handler already owns the directory layout and the naming, so it is the right place to answer "which crash logs exist" and "get rid of these".

What I want is a retention limit that the handler enforces itself, plus a small public surface on `CrashHandler`. That surface lists the stored logs newest first, reads one into a string, deletes one, and clears all of them. The limit should fit how the application already configures the library. `BaseApplication` asks subclasses for the session id and the two base URLs. In the same spirit, I add a non-abstract `getMaxCrashLogCount()` that returns a default and can be overridden. Making it abstract would break `VCleanerApp`, which today only implements the three existing abstract methods. A concrete default leaves it compiling unchanged.

`onCreate` currently calls `CrashHandler.getInstance().init(this)`. I keep `init(Context)` with its present meaning and have it delegate to a new `init(Context, int)` with `DEFAULT_MAX_LOG_COUNT`. `onCreate` then calls the two-argument form with `getMaxCrashLogCount()`. Anything else that calls the one-argument `init` still gets a working handler, just with the default bound. The limit is stored through `setMaxLogCount`, which raises anything below one to one. A limit of zero would delete the log that was just written, which defeats the point of writing it. The field is volatile because the application sets it on the main thread and the toast thread in `handleException` reads it.

Pruning happens in two places. The main one is at the end of `saveCrashLog`, after the try/catch around the writer, so the directory is trimmed right after each new log is written. That runs on the background thread that `handleException` starts, which already does the saving and reporting while the crashing thread sleeps for three seconds. A few deletions fit comfortably in that window. I update the comment there, since the thread now also trims logs. The early return when storage is not mounted also skips pruning, and that is correct: there is nothing to list then anyway.

The second place is `init`. A device that already holds dozens of traces from before this limit existed would otherwise keep them until the next crash. `init` runs from `onCreate` on the main thread, so I do not want directory listing and deletion there. It starts a short-lived thread that calls the prune method and ends. I considered pruning synchronously, but `onCreate` is the one place every launch goes through, and blocking it on external storage is worse than having the cleanup land a moment later.

Listing works as follows. `getCrashLogFiles` returns an empty list when external storage is not mounted or when `listFiles` returns null, for example before the directory has ever been created. Otherwise it collects files whose names start with `CRASH_PREFIX` and end with `TRACE_SUFFIX` and are regular files. The filter matters because `logDir` sits in shared storage, and I do not want retention to delete something it did not write. The list is sorted by `lastModified` descending, with ties broken by name descending. Because the timestamp in the name is zero-padded and ordered from year down to second, names sort in time order too. That makes the tie-break meaningful when two files share a modification time. I compare the longs by hand rather than with `Long.compare`, which needs a newer API level than this support-library-era code probably targets.

Pruning walks that sorted list from index `maxLogCount` onward and deletes each entry. Take ten as the limit and twelve matching traces on disk. Today, after one more crash there are thirteen files and all of them stay. With the change, the next launch's `init` thread removes the two oldest and leaves ten. A crash after that writes an eleventh, and `saveCrashLog` removes the oldest, leaving ten again, the new one included. A directory with three traces and a limit of ten is left alone in both cases.

The listing, deletion, clearing and pruning methods are synchronized on the handler instance. Without that, application code clearing logs on one thread could race the crash thread's prune. `pruneCrashLogs` calls `getCrashLogFiles` while already holding the lock, which is fine because the monitors are reentrant. `saveCrashLog` itself is not synchronized. The write goes to a file that is not yet among the ones being trimmed until it exists, and the prune that follows it takes the lock.

`readCrashLog` reads a file line by line with a `BufferedReader` over a `FileReader`. It appends a newline after each line and closes the reader in a finally block. On an `IOException` it prints the stack trace, in the same way `saveCrashLog` treats its own failures, and returns null. Callers can then tell "could not read" apart from an empty file. `deleteCrashLog` accepts only a non-null file whose name carries the crash prefix and suffix, and returns whether the delete succeeded. That keeps it from becoming a general delete helper. `clearCrashLogs` deletes everything `getCrashLogFiles` returns and reports how many were actually removed.

I also expose `getLogDir` and `getMaxLogCount`, so callers can show where logs live and what the bound is without duplicating the path built in `init`. The file naming stays exactly as it is, including the same-second overwrite. Changing the name format would strand logs already written under the old format, because the listing filter and sort depend on the prefix, suffix and timestamp layout. Keeping the names also keeps both filter and sort valid for existing files.

Other behaviour stays as it is. `uncaughtException` still calls `handleException` first, and `handleException` still returns false after the three-second sleep, so the previous handler still ends the process. The toast and the service post still happen in the same order on the background thread. Nothing is written when storage is unmounted, and the report is still posted. The class comment at the top of the file gets a sentence about retention and access, since it currently describes only writing.

A test should pin down a few things. Pruning keeps exactly `maxLogCount` files and removes the oldest by modification time. Files in the directory without the prefix and suffix are never listed or deleted. `setMaxLogCount(0)` and negative values behave as one. The listing is newest first and empty for a missing directory. `deleteCrashLog` refuses a file with a foreign name. `readCrashLog` returns the written content and null for a missing file. A subclass that overrides `getMaxCrashLogCount` should see that value through `getMaxLogCount` after `onCreate`.

@@ -4,7 +4,9 @@
  * supply the session id and two base URLs. The nested crash handler replaces the default
  * uncaught-exception handler. On a background thread it shows a toast, writes a device and stack
  * report to external storage and posts the exception to Bugly; it waits three seconds and then
- * hands the exception to the handler that was installed before it.
+ * hands the exception to the handler that was installed before it. Only the newest crash logs are
+ * kept, up to a limit that subclasses may change, and the stored logs can be listed, read and
+ * deleted so the app can deal with them on a later start.
  */
 package com.prilevio.common;
 
@@ -22,12 +24,21 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.prilevio.common.utils.PreferenceUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseApplication extends MultiDexApplication {
 
@@ -58,7 +69,7 @@
         // Set first so the static accessors work for everything initialized after it; before
         // onCreate, getAppContext and getAppResources would dereference a null instance.
         mApp = this;
-        CrashHandler.getInstance().init(this);
+        CrashHandler.getInstance().init(this, getMaxCrashLogCount());
         PreferenceUtils.init(this);
     }
 
@@ -91,6 +102,14 @@
     public abstract String getBaseConfigUrl();
     public abstract String getBaseAdUrl();
 
+    /**
+     * How many crash logs are kept on external storage; older ones are deleted after each new
+     * crash log is written and once at startup. Subclasses may override to keep more or fewer.
+     */
+    public int getMaxCrashLogCount() {
+        return CrashHandler.DEFAULT_MAX_LOG_COUNT;
+    }
+
 
 
 
@@ -98,6 +117,10 @@
 
         private final static String TRACE_SUFFIX =".trace";
         private final static String CRASH_PREFIX = "crash";
+        /**
+         * Number of crash logs kept when the application does not choose another limit.
+         */
+        public final static int DEFAULT_MAX_LOG_COUNT = 10;
 
         private  static final String TAG = CrashHandler.class.getSimpleName();
         /**
@@ -112,6 +135,11 @@
          */
         private Thread.UncaughtExceptionHandler defaultHandler;
         private Context context;
+        /**
+         * Upper bound on the crash logs kept in logDir; values below one are raised to one so the
+         * log just written is never removed.
+         */
+        private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
         private static CrashHandler instance = new CrashHandler();
 
         private CrashHandler() {
@@ -122,13 +150,136 @@
         }
 
         public void init(Context context) {
+            init(context, DEFAULT_MAX_LOG_COUNT);
+        }
+
+        public void init(Context context, int maxLogCount) {
             logDir = Environment.getExternalStorageDirectory().getPath() + "/VCleaner/" + context.getPackageName() + "/crash_log/";
+            setMaxLogCount(maxLogCount);
             // Captured before the replacement so the previous handler can still run and end the
             // process.
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
             // Kept as the application context because this singleton lives for the whole process.
             this.context = context.getApplicationContext();
+            // Logs left from earlier runs are trimmed to the limit off the main thread, so a
+            // directory filled before the limit applied shrinks without waiting for a crash.
+            new Thread() {
+                @Override
+                public void run() {
+                    pruneCrashLogs();
+                }
+            }.start();
+        }
+
+        public void setMaxLogCount(int maxLogCount) {
+            this.maxLogCount = Math.max(1, maxLogCount);
+        }
+
+        public int getMaxLogCount() {
+            return maxLogCount;
+        }
+
+        public String getLogDir() {
+            return logDir;
+        }
+
+        /**
+         * Crash logs currently stored, newest first. Only files written by this handler are
+         * listed; the list is empty when external storage is not mounted or nothing is stored.
+         */
+        public synchronized List<File> getCrashLogFiles() {
+            List<File> logs = new ArrayList<File>();
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return logs;
+            }
+            File[] files = new File(logDir).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return isCrashLogName(name) && new File(dir, name).isFile();
+                }
+            });
+            if (files == null) {
+                return logs;
+            }
+            logs.addAll(Arrays.asList(files));
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    // The time in the name is ordered from year to second, so names sort by age.
+                    return rhs.getName().compareTo(lhs.getName());
+                }
+            });
+            return logs;
+        }
+
+        /**
+         * Reads a stored crash log.
+         *
+         * @param file a file from getCrashLogFiles
+         * @return the log text, or null when it cannot be read
+         */
+        public String readCrashLog(File file) {
+            StringBuilder builder = new StringBuilder();
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Deletes one stored crash log; files not named like a crash log are left alone.
+         *
+         * @return true if the file was deleted
+         */
+        public synchronized boolean deleteCrashLog(File file) {
+            return file != null && isCrashLogName(file.getName()) && file.delete();
+        }
+
+        /**
+         * Deletes all stored crash logs.
+         *
+         * @return how many were deleted
+         */
+        public synchronized int clearCrashLogs() {
+            int deleted = 0;
+            for (File log : getCrashLogFiles()) {
+                if (log.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        private synchronized void pruneCrashLogs() {
+            List<File> logs = getCrashLogFiles();
+            for (int i = maxLogCount; i < logs.size(); i++) {
+                logs.get(i).delete();
+            }
+        }
+
+        private static boolean isCrashLogName(String name) {
+            return name.startsWith(CRASH_PREFIX) && name.endsWith(TRACE_SUFFIX);
         }
 
 
@@ -183,6 +334,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Trimmed after every write so the directory never holds more than maxLogCount logs,
+            // the new one included.
+            pruneCrashLogs();
         }
 
         /**
@@ -218,8 +372,8 @@
                     // then keeps this thread running and never returns.
                     Looper.prepare();
                     Toast.makeText(context, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_SHORT).show();
-                    // Saving and reporting run here after the toast is queued, so they overlap
-                    // with the three-second wait on the crashing thread.
+                    // Saving (which also trims old logs) and reporting run here after the toast is
+                    // queued, so they overlap with the three-second wait on the crashing thread.
                     saveCrashLog(throwable);
                     reportCrash(throwable);
                     Looper.loop();
